The online "privacy_alert_kind" setting does nothing today. Setting it to 1 is meant to replace the quit dialog with the second-style check dialog after a user declines the first-run privacy dialog. That dialog exists but is never reached. Its agree path would also skip the frequency window, so the next launch would report a different result than after any other agreement.

Please make kind 1 show the check dialog after a plain first-run decline. Agreeing there should count exactly like agreeing in the quit dialog. The combined update-and-permission text must still get a dialog that can display it.

The manager decides between a first-run consent dialog, an update dialog and no dialog. When the user declines the first-run dialog, startPrivacyAlert logs the "disagree_pre_" event and always calls startPrivacyQuitAlert. That quit dialog gives the final answer. The class also holds a second decline dialog, startPrivacyCheckAlert, and a switch for it, isShowSecondAlert. isShowSecondAlert reads "privacy_alert_kind" from the online config and is true only for 1. Neither is called anywhere in the class, so the operator's setting has no effect and the check dialog is unreachable.

Wiring the switch in alone would expose a second problem. The check dialog's agree branch runs only when index is 0 and adapterIndex is 1. It calls invalidAlert, reports 1 and logs "agree_dlg2" and DBT_PRIVACY_AGREE_DLG2. It does not call resetPermissionFrequencyControlStartTime, and its own comment says so. The first-run and quit dialogs do start the window. After the window starts, a relaunch within the frequency days reaches the no-dialog branch of showPrivacy, and isAtPermissionFrequencyControl makes the delegate receive -1.

Here is a concrete case. The user declines the plain dialog, gets the check dialog and agrees on a fresh install where the window key was never written. On the next launch the next day, isAtPermissionFrequencyControl finds no stored time and the delegate gets 1. A user who agreed through the quit dialog instead would get -1, because a diffDay of 1 is below PRIVACY_ALERT_FREQUENCY_CONTROL_DAY. Both users agreed to the same first-run terms, so the difference is only an accident of which dialog they saw.

The routing decision belongs where the decline happens, in startPrivacyAlert's listener. I could check isShowSecondAlert once in showPrivacy and carry it along. Checking it at decline time is simpler, though, and matches how the quit dialog is chosen today.

One case needs a deliberate rule. startPrivacyAlert is also used for the combined update-and-permission text, passed in as a non-empty customMsg. The quit dialog accepts that text and shows it again. The UserPrivacyCheckAlert constructor takes only the context, the listener and a boolean, so it has no way to show the update text. If a combined-dialog decline led to the check dialog, the user would be asked to accept changes the dialog does not show. Its agree path would also have to clear mix mode and store the update version without having shown the update. So the rule is this: the check dialog follows only a plain dialog (isCustomMsg false) when isShowSecondAlert holds. A declined combined dialog still goes to the quit dialog with the same count and message, as today.

The check dialog wants a boolean that its parameter calls isAlertCnChannel. The natural value is the channel test isPopAlert already computes as isCNChannel. That method already leaves canShowUpdateDialog and isUpdatedPermissionValid in fields for later use in the same showPrivacy call. I will store the channel result the same way, in a field named so it does not shadow the parameter. startPrivacyAlert is reached only after isPopAlert has returned true, so the field is always set when the check dialog is built. What the dialog does with the flag depends on UserPrivacyCheckAlert, probably a wording or layout choice. The manager only needs to pass the real channel result instead of a constant.

For the agree bookkeeping I want one implementation. The first-run and quit listeners already repeat the same steps in the same order: invalidAlert, clear mix mode and cacheUpdateInfo when isCustomMsg is set, report 1, log the counted "agree_" event and DBT_PRIVACY_AGREE, then start the window. Adding a third copy to the check dialog would be a third chance for the copies to drift. I will move that sequence into one private method. It takes the custom-message flag and the two event names, so each dialog keeps its own analytics labels.

The first-run dialog passes "agree_" plus its count and DBT_PRIVACY_AGREE. The quit dialog passes "agree_" plus alertCount and DBT_PRIVACY_AGREE. The check dialog passes false with "agree_dlg2" and DBT_PRIVACY_AGREE_DLG2. The order of calls inside the method matches the current listeners, so delegate callbacks and events keep their sequence. The only new behaviour is that check-dialog agreement now starts the window.

The two update dialogs also share a smaller agree sequence: cacheUpdateInfo, report 1, log DBT_PRIVACY_AGREE with the params map. That gets its own small method taking the map. I keep it separate on purpose. Update agreement must not write the persistent consent flag or start a window, and the comment in showUpdatePrivacy states that.

The anchor-tag listener is repeated identically in four dialogs. It routes by substring, testing "privacy" before "xieyi". That routing matches the fixed prefix in checkPrivacyUpdate and the asset texts, so it must stay the same in every dialog. One factory method returning the listener keeps that rule in one place. The rule comment now in startPrivacyAlert moves onto the factory.

The decline paths stay as they are. The first-run decline still logs "disagree_pre_" and DBT_PRIVACY_DISAGREE_PRE before choosing the follow-up. The quit dialog's decline still reports 0 without writing consent or a window. The check dialog's decline, reached when index is 0 and adapterIndex is not 1, still reports 0 and logs "disagree_dlg2". The link rows at index 1 and 2 still open the terms and policy and return false. mAlertView is still assigned after each showPopupWindow, so the reentry guard in showPrivacy covers the check dialog like the others.

Several comments will become false and need rewriting. The class header says a declined first dialog always opens a quit dialog; it will now say the check dialog can come instead under the conditions above. The comment on startPrivacyCheckAlert says agreeing there starts no window; that is no longer true. The field comment saying "both fields" are written by isPopAlert must cover three fields. I will also note at isShowSecondAlert what its result now selects.

For kind 0, or a config that does not convert to 1, nothing a caller sees changes. The same dialogs appear, the same events fire in the same order and the same codes are delivered. The same holds for a combined dialog under kind 1.

Under kind 1, declining the plain dialog shows the check dialog instead of the quit dialog. Agreeing there reports 1, marks consent and starts the window. Declining there reports 0.

Tests should cover these cases. With kind 1 and a plain dialog, a decline opens the check dialog. With kind 1 and a combined message, a decline still opens the quit dialog showing that message. Agreeing in the check dialog makes a showPrivacy call the next day deliver -1, as the quit dialog does. Agreeing in the combined first-run dialog still clears mix mode and stores the update version. Agreeing in the update dialog still leaves the consent flag false.

@@ -5,7 +5,9 @@
  * calls isPopAlert, which also sets the canShowUpdateDialog and isUpdatedPermissionValid fields
  * that its later branches read. It then builds the dialog text from asset files or from
  * checkPrivacyUpdate, which compares the online "privacy_update_info" version with the stored one.
- * Declining a first dialog opens a quit dialog, and that dialog's buttons give the final answer.
+ * Declining a plain first dialog opens a quit dialog, or a check dialog when the online
+ * "privacy_alert_kind" is 1; a declined combined update dialog always opens the quit dialog. The
+ * buttons of that second dialog give the final answer.
  * Consent, the last-shown time, the mix-mode flag and the accepted update version live in shared
  * preferences, and the visible dialog is kept in mAlertView so a second call while it is showing
  * returns at once.
@@ -227,6 +229,8 @@
         BaseActivityHelper.isInstallVersion(this.getContext());
 
         boolean isCNChannel = ("cn").equalsIgnoreCase(ChannelUtil.instance().getChannelLocal());
+        // Kept for the check dialog, which may follow a declined first-run dialog.
+        isCNChannelForCheckAlert = isCNChannel;
         // Only an AppLocation value of 0, which is also the default, counts as domestic.
         boolean isDomestic = ContantReader.getAdsContantValueInt("AppLocation", 0) == 0 ? true : false;
 
@@ -258,11 +262,12 @@
     }
 
     /**
-     * Both fields are written only by isPopAlert and read after it within the same showPrivacy
-     * call.
+     * These fields are written only by isPopAlert and read after it within the same showPrivacy
+     * call or by the dialogs it leads to.
      */
     private boolean canShowUpdateDialog = false;
     private boolean isUpdatedPermissionValid = false;
+    private boolean isCNChannelForCheckAlert = false;
 
     private boolean isPopUpdateAlert() {
         return canShowUpdateDialog;
@@ -363,7 +368,8 @@
     private boolean isShowSecondAlert(){
 
         // True only when the online "privacy_alert_kind" converts to 1; TypeUtil is given 0 as the
-        // fallback.
+        // fallback. When true, a declined plain first-run dialog is followed by the check dialog
+        // instead of the quit dialog.
         int alertKind = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("privacy_alert_kind"), 0);
         if (alertKind == 1){
             return true;
@@ -403,31 +409,20 @@
                         // Index 0 is the agree button; any other index is treated as a decline.
                         if (index == 0)
                         {
-                            invalidAlert();
-
-                            // Only the combined dialog clears mix mode and records the accepted
-                            // update version.
-                            if (isCustomMsg){
-                                enableMixMode(false);
-                                cacheUpdateInfo();
-                            }
-
-                            if (mDelegate!=null){
-                                mDelegate.onComplete(1, "");
-                            }
-                            BaseActivityHelper.onEvent("DBTPrivacyManager", "agree_"+dbt_privacy_dlg_count);
-                            BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE);
-
-                            // Starts the window, so a relaunch within two days with no pending
-                            // update reports -1.
-                            resetPermissionFrequencyControlStartTime();
+                            // Bookkeeping and events are shared with the quit and check dialogs.
+                            completeFirstRunAgree(isCustomMsg, "agree_"+dbt_privacy_dlg_count, DBT_PRIVACY_AGREE);
                         }
                         else{
                             BaseActivityHelper.onEvent("DBTPrivacyManager", "disagree_pre_"+dbt_privacy_dlg_count);
                             BaseActivityHelper.onNewEvent(DBT_PRIVACY_DISAGREE_PRE);
-                            // The same count and custom message are passed on, so agreeing in the
-                            // quit dialog does the same bookkeeping as agreeing here.
-                            startPrivacyQuitAlert(dbt_privacy_dlg_count, customMsg);
+                            // The check dialog cannot carry the combined update text, so it follows
+                            // only a plain dialog, and only when the online alert kind asks for it.
+                            // Otherwise the same count and custom message go to the quit dialog, so
+                            // agreeing there does the same bookkeeping as agreeing here.
+                            if (!isCustomMsg && isShowSecondAlert())
+                                startPrivacyCheckAlert(isCNChannelForCheckAlert);
+                            else
+                                startPrivacyQuitAlert(dbt_privacy_dlg_count, customMsg);
                         }
                         return  true;
                     }
@@ -436,17 +431,7 @@
 
                     }
                 },
-                new UserPrivacyAlert.AnchorTagClickListener() {
-                    @Override
-                    public void tagClick(String url) {
-                        // Links are routed by substring, and "privacy" is tested first, so a URL
-                        // containing both substrings opens the policy; other URLs are ignored.
-                        if (url.contains("privacy"))
-                            PrivacyHelper.gotoPrivacyPolicyStatic((Activity) getContext());
-                        else if (url.contains("xieyi"))
-                            PrivacyHelper.gotoTermsServiceStatic((Activity) getContext());
-                    }
-                },"","", msg!=null?msg:"\u534f\u8bae\u52a0\u8f7d\u4e0d\u6b63\u786e", "");
+                createAnchorTagClickListener(),"","", msg!=null?msg:"\u534f\u8bae\u52a0\u8f7d\u4e0d\u6b63\u786e", "");
         privacyAlert.showPopupWindow();
         // Assigned after showing so the reentry guard in showPrivacy can see the dialog.
         mAlertView = privacyAlert;
@@ -473,20 +458,7 @@
                     public boolean itemClick(int adapterIndex, int index) {
                         if (index == 0)
                         {
-                            invalidAlert();
-                            if(isCustomMsg){
-                                enableMixMode(false);
-                                cacheUpdateInfo();
-                            }
-
-                            if (mDelegate!=null){
-                                mDelegate.onComplete(1, "");
-                            }
-
-                            BaseActivityHelper.onEvent("DBTPrivacyManager", "agree_"+alertCount);
-                            BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE);
-
-                            resetPermissionFrequencyControlStartTime();
+                            completeFirstRunAgree(isCustomMsg, "agree_"+alertCount, DBT_PRIVACY_AGREE);
                         }
                         else{
                             BaseActivityHelper.onEvent("DBTPrivacyManager", "disagree_"+alertCount);
@@ -502,22 +474,15 @@
 
                     }
                 },
-                new UserPrivacyAlert.AnchorTagClickListener() {
-                    @Override
-                    public void tagClick(String url) {
-                        if (url.contains("privacy"))
-                            PrivacyHelper.gotoPrivacyPolicyStatic((Activity) getContext());
-                        else if (url.contains("xieyi"))
-                            PrivacyHelper.gotoTermsServiceStatic((Activity) getContext());
-                    }
-                },lastString);
+                createAnchorTagClickListener(),lastString);
         quitAlert.showPopupWindow();
         mAlertView = quitAlert;
     }
 
     /**
-     * Unlike the other dialogs, agreeing here neither starts a window nor touches mix mode or the
-     * update version.
+     * Shown after a declined plain first-run dialog when isShowSecondAlert holds. Agreeing here
+     * stores consent and starts the window like the quit dialog, but since this dialog never carries
+     * the combined update text, it leaves mix mode and the update version alone.
      */
     private void startPrivacyCheckAlert(boolean isAlertCnChannel){
         UserPrivacyCheckAlert privacyCheckAlert = new UserPrivacyCheckAlert(getContext(),
@@ -529,12 +494,7 @@
                             // Button index 0 agrees only when adapterIndex is 1; any other
                             // adapterIndex with index 0 is a decline.
                             if (adapterIndex==1){
-                                invalidAlert();
-                                if (mDelegate!=null){
-                                    mDelegate.onComplete(1, "");
-                                }
-                                BaseActivityHelper.onEvent("DBTPrivacyManager", "agree_dlg2");
-                                BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE_DLG2);
+                                completeFirstRunAgree(false, "agree_dlg2", DBT_PRIVACY_AGREE_DLG2);
                             }
                             else{
                                 if(mDelegate!=null)
@@ -564,6 +524,58 @@
                 }, isAlertCnChannel);
         privacyCheckAlert.showPopupWindow();
         mAlertView = privacyCheckAlert;
+    }
+
+    /**
+     * Agree bookkeeping shared by the first-run, quit and check dialogs: stores consent, clears mix
+     * mode and records the update version only for the combined dialog, reports 1, logs the given
+     * events and starts the frequency window.
+     */
+    private void completeFirstRunAgree(boolean isCustomMsg, String eventLabel, String newEventName){
+        invalidAlert();
+
+        // Only the combined dialog clears mix mode and records the accepted update version.
+        if (isCustomMsg){
+            enableMixMode(false);
+            cacheUpdateInfo();
+        }
+
+        if (mDelegate!=null){
+            mDelegate.onComplete(1, "");
+        }
+        BaseActivityHelper.onEvent("DBTPrivacyManager", eventLabel);
+        BaseActivityHelper.onNewEvent(newEventName);
+
+        // Starts the window, so a relaunch within two days with no pending update reports -1.
+        resetPermissionFrequencyControlStartTime();
+    }
+
+    /**
+     * Agree bookkeeping shared by the update dialog and its quit dialog: stores the version and the
+     * temporary flag, but neither the persistent consent flag nor a new window.
+     */
+    private void completeUpdateAgree(HashMap<String, Object> params){
+        cacheUpdateInfo();
+        if (mDelegate!=null){
+            mDelegate.onComplete(1, "");
+        }
+        BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE, params);
+    }
+
+    /**
+     * Links are routed by substring, and "privacy" is tested first, so a URL containing both
+     * substrings opens the policy; other URLs are ignored.
+     */
+    private UserPrivacyAlert.AnchorTagClickListener createAnchorTagClickListener(){
+        return new UserPrivacyAlert.AnchorTagClickListener() {
+            @Override
+            public void tagClick(String url) {
+                if (url.contains("privacy"))
+                    PrivacyHelper.gotoPrivacyPolicyStatic((Activity) getContext());
+                else if (url.contains("xieyi"))
+                    PrivacyHelper.gotoTermsServiceStatic((Activity) getContext());
+            }
+        };
     }
 
     /**
@@ -666,11 +678,7 @@
                         {
                             // Agreeing to an update stores the version and the temporary flag, but
                             // neither the persistent consent flag nor a new window.
-                            cacheUpdateInfo();
-                            if (mDelegate!=null){
-                                mDelegate.onComplete(1, "");
-                            }
-                            BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE, params);
+                            completeUpdateAgree(params);
                         }
                         else{
                             BaseActivityHelper.onNewEvent(DBT_PRIVACY_DISAGREE_PRE, params);
@@ -684,15 +692,7 @@
 
                     }
                 },
-                new UserPrivacyAlert.AnchorTagClickListener() {
-                    @Override
-                    public void tagClick(String url) {
-                        if (url.contains("privacy"))
-                            PrivacyHelper.gotoPrivacyPolicyStatic((Activity) getContext());
-                        else if (url.contains("xieyi"))
-                            PrivacyHelper.gotoTermsServiceStatic((Activity) getContext());
-                    }
-                }, updateMsg);
+                createAnchorTagClickListener(), updateMsg);
         updateAlert.showPopupWindow();
         mAlertView = updateAlert;
         BaseActivityHelper.onNewEvent(DBT_PRIVACY_DLG, params);
@@ -708,11 +708,7 @@
                     public boolean itemClick(int viewType, int position) {
                         if (position == 0)
                         {
-                            cacheUpdateInfo();
-                            if (mDelegate!=null){
-                                mDelegate.onComplete(1, "");
-                            }
-                            BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE, params);
+                            completeUpdateAgree(params);
                         }
                         else{
                             // The version is not stored on decline, so the same update is offered
@@ -727,15 +723,7 @@
 
                     }
                 },
-                new UserPrivacyAlert.AnchorTagClickListener() {
-                    @Override
-                    public void tagClick(String url) {
-                        if (url.contains("privacy"))
-                            PrivacyHelper.gotoPrivacyPolicyStatic((Activity) getContext());
-                        else if (url.contains("xieyi"))
-                            PrivacyHelper.gotoTermsServiceStatic((Activity) getContext());
-                    }
-                },updateMsg);
+                createAnchorTagClickListener(),updateMsg);
         quitAlert.showPopupWindow();
         mAlertView = quitAlert;
     }
